Rectangle can only report its corners, so any code that needs to know whether two rectangles collide, whether a grid cell lies inside one, or how big the shared part is has to redo the corner arithmetic itself. PointDComparation looks like a start on such a comparison, but it always returns 0. Rectangle should answer these questions itself: whether a point lies inside, whether another rectangle overlaps or fits inside it, what the overlapping region is, and how many grid cells it covers. Edges should count as part of the rectangle. Existing getters and text output must stay exactly as they are.

Today Rectangle stores an anchor (ULCx, ULCy) plus a width and height. Apart from returnPoint, toString and PointDComparation, its operations derive corners from those four numbers, either as point objects or as {x, y} arrays. getC, for example, returns {ULCx+w, ULCy}, and getB returns {ULCx+w, ULCy+h}. Nothing in the class relates one rectangle to another or to a point. The one method that hints at a comparison, PointDComparation, ignores its arguments and returns a local initialised to 0.

The program clearly needs such relations. unit1 has a findConflict method that takes an array of rectangles and returns the ones in conflict. It also pulls the A, C and D corner arrays out of rectangles one by one. So the overlap logic presumably lives in the caller, built on raw corner arrays. That is the awkwardness I want to remove: the geometry belongs to Rectangle, and every caller that reimplements it risks an off-by-one.

The off-by-one question is the heart of this. In unit1, rectangles are built as new Rectangle(x, y, w-1, h-1). The stored width is therefore the offset from the first occupied column to the last occupied column, not the number of columns. With that reading, getB is the last cell the rectangle covers, not the cell just past it. Every query I add has to treat edges inclusively. A rectangle from (0,0) with w=3 occupies columns 0, 1, 2 and 3. A second rectangle starting at column 3 touches it and conflicts with it. I will document this on the w and h fields, where the current comments just say "width" and "heigth". I will also add a sentence to the header comment describing the new queries.

Everything needs the four extents, so I start with edge accessors: getLeft, getRight, getTop and getBottom. They sit right after the constructor. The constructor does not reject negative sizes, and unit1 passes w-1, which could be -1 if a zero width ever arrives upstream. That still has to be checked. The corner getters handle a negative width by placing the "right" corner to the left of the anchor. To stay consistent with them, the edges take Math.min and Math.max of the anchor and anchor plus offset. So the rectangle always spans between its anchor and its opposite corner, whichever way round they lie. That normalisation is in one place, and every query built on the edges inherits it.

Next come the containment tests. contains(int[] pole) follows the same two-element array convention as the getters and returnPoint: index 0 is x and index 1 is y. It checks both coordinates against the inclusive edges. I considered a variant taking a point object, but the point type is defined elsewhere and this file only ever constructs it. I do not want to guess its accessors, so the array form is the natural choice here. contains(Rectangle other) is true when all four of other's edges fall within this rectangle's edges, which for axis-aligned rectangles means every cell of other is covered.

intersects is the standard interval test applied inclusively on both axes. Left must be <= other's right, other's left <= right, and the same for top and bottom. Using <= rather than < is exactly the cell-count reading from above: rectangles that share an edge column share cells.

getIntersection returns the overlapping region as a new Rectangle. It anchors at the larger left and larger top, and its offsets run to the smaller right and smaller bottom. When intersects is false it returns null. Otherwise a caller would receive a rectangle with negative offsets, and the normalising edges would quietly turn that into a bogus non-empty region. The result uses the same anchor-plus-offset representation, so its corner getters and toString work unchanged.

getCellCount gives the size in grid cells: (right-left+1) * (bottom-top+1). I deliberately avoid the name "area". Under the inclusive reading, w*h would be wrong for this program's rectangles, and a separate name keeps that from being misread.

Here is a concrete example with the anchor (2,3), w=4, h=5 used in the existing comments. Left is 2, right is 6, top is 3 and bottom is 8. contains({6,8}) is true because the opposite corner is a covered cell. contains({7,3}) is false, and getCellCount is 5*6 = 30. Take a second rectangle anchored at (6,8) with w=2, h=2: it spans columns 6 to 8 and rows 8 to 10. intersects is true and getIntersection gives Rectangle(6,8,0,0), whose cell count is 1. A rectangle at (7,3) with w=1, h=1 starts at column 7, past right 6, so intersects is false and getIntersection is null. Under the present code none of these answers exists: a caller gets only the corner arrays and must do the comparisons itself.

From the test data, base is (0,0,3,1), covering columns 0 to 3 and rows 0 to 1. rec is (2,1,2,1), covering columns 2 to 4 and rows 1 to 2. They intersect in columns 2 to 3 on row 1, so getIntersection is Rectangle(2,1,1,0) with a cell count of 2. That is a good case to pin in a test. A test should also cover edge-touching rectangles counting as overlapping, a disjoint pair returning null, containment of a rectangle inside itself, and a negative offset giving the same edges as the equivalent positive rectangle.

I leave PointDComparation as it is. Its meaning is unclear from its signature, and making it return anything other than 0 would change a public method's result without a clear caller need. The new methods are additive. No existing getter, returnPoint, toString or the constructor changes, so everything unit1 and its test call today behaves exactly as before. I am adding no null guard for the other argument; passing null fails just as calling any method on it would.

@@ -3,6 +3,9 @@
  * corner by adding w to x, h to y, or both. Corners are returned either as point objects or as
  * two-element int arrays {x, y}. returnPoint formats such an array, and toString combines the
  * point getters with the raw fields.
+ * Edges are inclusive grid cells, so a rectangle covers every cell from its anchor up to and
+ * including its opposite corner. On top of that it answers whether a point or another rectangle
+ * lies inside it, whether two rectangles overlap, what region they share and how many cells it has.
  */
 package tordatia;
 
@@ -11,8 +14,8 @@
     //---------------------------------------------------Parameters of class--------------------------------------------------//
     int ULCx;//x coordination of point D  (low left corner)
     int ULCy;//y coordination of point D
-    int w;//width
-    int h;//heigth
+    int w;//width (x offset from anchor to opposite corner; both edge columns belong to the rectangle)
+    int h;//heigth (y offset from anchor to opposite corner; both edge rows belong to the rectangle)
     
     //----------------------------------------------------Constructor---------------------------------------------------------// 
     public Rectangle(int x, int y,int w, int h) {
@@ -21,6 +24,24 @@
         this.w = w;
         this.h = h;
     } 
+    
+    //----------------------------------------Edges of rectangle (inclusive, negative sizes normalized)--------------------------// 
+    
+    public int getLeft(){
+       return Math.min(this.ULCx, this.ULCx+this.w);
+    }
+    
+    public int getRight(){
+       return Math.max(this.ULCx, this.ULCx+this.w);
+    }
+    
+    public int getTop(){
+       return Math.min(this.ULCy, this.ULCy+this.h);
+    }
+    
+    public int getBottom(){
+       return Math.max(this.ULCy, this.ULCy+this.h);
+    }
     
     //--------------------Return points from every corners as point object(from others classes)---------------------------------// 
     
@@ -83,6 +104,13 @@
        arr[1]=this.ULCy+this.h;
        return arr;
     }
+
+    //-------------------------------------------Check if point (given as array) lies inside--------------------------------------//
+public boolean contains(int[] pole){
+       // Edges belong to the rectangle: anchor (2,3), w=4, h=5 contains both {2,3} and {6,8}.
+       return pole[0]>=this.getLeft() && pole[0]<=this.getRight()
+           && pole[1]>=this.getTop() && pole[1]<=this.getBottom();
+    }
     
     //-------------------------------------------Return point (given as array) as text----------------------------------------------//
 public String returnPoint (int[] pole){
@@ -96,6 +124,35 @@
         
  return min;
 }
+
+    //-------------------------------------------Relations between two rectangles--------------------------------------------//
+public boolean contains(Rectangle other){
+       return other.getLeft()>=this.getLeft() && other.getRight()<=this.getRight()
+           && other.getTop()>=this.getTop() && other.getBottom()<=this.getBottom();
+    }
+
+public boolean intersects(Rectangle other){
+       // Sharing only an edge column or row counts as overlapping, because edge cells are occupied.
+       return this.getLeft()<=other.getRight() && other.getLeft()<=this.getRight()
+           && this.getTop()<=other.getBottom() && other.getTop()<=this.getBottom();
+    }
+
+public Rectangle getIntersection(Rectangle other){
+       // Returns null when the rectangles share no cell.
+       if(!this.intersects(other)){
+           return null;
+       }
+       int left = Math.max(this.getLeft(),other.getLeft());
+       int top = Math.max(this.getTop(),other.getTop());
+       int right = Math.min(this.getRight(),other.getRight());
+       int bottom = Math.min(this.getBottom(),other.getBottom());
+       return new Rectangle(left,top,right-left,bottom-top);
+    }
+
+public int getCellCount(){
+       // Number of grid cells covered: anchor (2,3), w=4, h=5 covers 5*6=30 cells.
+       return (this.getRight()-this.getLeft()+1)*(this.getBottom()-this.getTop()+1);
+    }
     
  
     //----------------------------------------------To String-----------------------------------------------------------//
